During a battle the phone still dims and locks after the system's screen timeout, because nothing in the app keeps it awake. That is awkward in a turn-based game: a player who stops to think, or who hands the phone to the other player, comes back to a dark or locked screen. The screen should stay on while any screen other than the main menu is showing, and follow the normal timeout again once the player is back on the menu. This should also hold after the phone is turned and the activity is recreated.

Today the activity builds its long-lived objects in onCreate, gets the BattleViewModel from a ViewModelProvider, and hands everything to the static Root composable through setContent. Root turns the view model's state flow into a Compose State and reads it inside the screen lambda. That lambda already tells the menu apart from every other screen: it passes !(uiState.getValue() instanceof MenuState) to UiHelpers.backHandler, so system back is taken over everywhere except on the menu. Nothing in the activity or in Root touches the window, so the device's display timeout applies on every screen. In a game where a turn can take a while, the display dims in the middle of play.

The state that decides it is already at hand. The test that steers back handling is the same one I want for the screen: away from the menu the player is in a game, on the menu they are not. So I compute that boolean once in the screen lambda, call it offMenu, pass it to backHandler as before, and use it to decide whether the screen stays on. Because the lambda reads uiState, Compose recomposes it whenever the state changes, so the decision follows every move between screens.

The effect on the window should not run as a bare call during composition, since a composition can be thrown away. The compose runtime has SideEffect in EffectsKt, which runs its block after each composition that is applied. I call EffectsKt.SideEffect from the screen lambda with a block that hands offMenu to a callback. Setting the keep-screen-on state is idempotent, so running it after every applied recomposition of that lambda costs nothing, even when the value has not changed.

Root is static and has no activity to reach the window through, so it needs to be told what to do. I thought about letting Root find the activity from the composition, but the file never does that, and passing in a callback keeps Root free of Android window details. The callback is a kotlin Function1<Boolean, Unit>. The file already works with the Kotlin function types Function2 and Function3, so Function1 fits that style, and it needs only one new import next to Function2. The activity builds this callback once in onCreate, before setContent. It forwards to a small private method keepScreenOn, which calls getWindow().getDecorView().setKeepScreenOn(on). Going through the decor view avoids importing WindowManager to use its flag constants, and it has the same effect for the whole window.

The new parameter changes Root's signature. Root is package-private, and the test helper in this package might reach it, so I keep the old six-argument Root as an overload. It delegates to the new one with a callback that does nothing, on -> Unit.INSTANCE. Any existing call keeps compiling and behaving as today, only without the keep-awake behaviour. The two overloads differ in argument count, so a call can never match both. The restart scope at the end of Root has to pass keepAwake through as well. Otherwise the scope-only recomposition would call Root again without it. Root's javadoc has to mention the new behaviour and the parameter.

Rotation needs a look. The keep-screen-on state belongs to the window, and a recreated activity gets a new window, so the old setting does not carry over. That is fine: after a turn, setContent runs again with a fresh keepAwake bound to the new activity, the first composition of the screen lambda is applied, SideEffect runs, and the new window gets the right value straight away. The callback is not put into the retained array or the view model. It captures only the activity it was made in, so the view model holds no reference to a finished activity. The slot order of kept stays as it is.

Take two examples. With the state a MenuState, the present code calls backHandler with false and leaves the display to the system timeout. The new code calls backHandler with false too, and after composition calls keepAwake with false, which calls setKeepScreenOn(false), so the timeout still applies. With any other state, the present code calls backHandler with true and the screen can still go dark after the timeout. The new code calls backHandler with true and keepAwake with true, and the display stays lit until the state turns back into a MenuState. At that point the next applied composition sets it back to false.

There are edge cases. When the app goes to the background, the window is no longer showing, so keeping the screen on stops mattering. The system only honours the setting for a visible window, so no extra lifecycle handling is needed. While the first state value is still being collected, collectAsState already gives a value, so the first composition decides straight away. If the flow starts on the menu, nothing changes from today.

Beyond the six places in this file, nothing else has to change. BattleViewModel, UiHelpers and ComposableContent keep their calls and arguments exactly as now. The backHandler argument is the same expression, now held in a local. The content construction and the nesting of ButtonTheme, LocalizedContent and the screen are untouched.

A Robolectric test in the style of the existing activity tests should pin this down. After setup with the starting menu state, the decor view's getKeepScreenOn() should be false. After driving the view model to a non-menu state and letting composition run, it should be true. After a back action that returns to the menu, it should be false again. A further case should recreate the activity while a game is on and check that the new activity's decor view reports true.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -37,6 +38,7 @@
 import app.settings.SettingsController;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -78,9 +80,15 @@
         // factory is not called again; it keeps the SoundManager it was built with, which is why
         // that manager is retained too.
         BattleViewModel viewModel = new ViewModelProvider(this, factory).get(BattleViewModel.class);
+        // Handed to the root, which keeps this activity's screen on away from the menu. It is not
+        // retained, so a recreated activity builds its own for its own window.
+        Function1<Boolean, Unit> keepAwake = on -> {
+            keepScreenOn(on);
+            return Unit.INSTANCE;
+        };
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1_537_004_331, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    Root(viewModel, soundManager, soundSettings, settings, composer, 0);
+                    Root(viewModel, soundManager, soundSettings, settings, keepAwake, composer, 0);
                     return Unit.INSTANCE;
                 }));
     }
@@ -91,11 +99,28 @@
     }
 
     /**
-     * The root: theme, language, system back to the menu, and a
-     * BoxWithConstraints holding ComposableContent with the screen state, the language and the
-     * sound-on states.
+     * Keeps the screen from dimming and locking while on is true. The setting belongs to this
+     * window, so after a recreation the root sets it again on the new one.
+     */
+    private void keepScreenOn(boolean on) {
+        getWindow().getDecorView().setKeepScreenOn(on);
+    }
+
+    /**
+     * The root with no screen to keep awake: the same as the root below, with a callback that does
+     * nothing.
      */
     static void Root(BattleViewModel viewModel, SoundManager soundManager, SoundSettings soundSettings, SettingsController settings, Composer composer, int changed) {
+        Root(viewModel, soundManager, soundSettings, settings, on -> Unit.INSTANCE, composer, changed);
+    }
+
+    /**
+     * The root: theme, language, system back to the menu, the screen kept on away from the menu,
+     * and a BoxWithConstraints holding ComposableContent with the screen state, the language and
+     * the sound-on states. keepAwake is told after each applied composition of the screen whether
+     * the screen should stay on.
+     */
+    static void Root(BattleViewModel viewModel, SoundManager soundManager, SoundSettings soundSettings, SettingsController settings, Function1<Boolean, Unit> keepAwake, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1_537_004_332);
         // The view model's state flow becomes Compose state, and reading it inside the screen
         // lambda recomposes that lambda when the state changes.
@@ -103,7 +128,11 @@
         Function2 screen = (Function2) ComposableLambdaKt.rememberComposableLambda(-1_537_004_333, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
             // System back is taken over on every screen except the menu; there it goes to the
             // system.
-            UiHelpers.backHandler(!(uiState.getValue() instanceof MenuState), new ActionHandler(viewModel, 4), c, 0);
+            boolean offMenu = !(uiState.getValue() instanceof MenuState);
+            UiHelpers.backHandler(offMenu, new ActionHandler(viewModel, 4), c, 0);
+            // The screen stays on on the same screens; the effect runs once the composition is
+            // applied, so a discarded composition never touches the window.
+            EffectsKt.SideEffect(() -> keepAwake.invoke(offMenu), c, 0);
             Modifier background = Backgrounds.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorPalette.Color01, RectangleShapeKt.getRectangleShape());
             // The content gets both the controllers and their language and sound-on states, so the
             // states can be read during composition.
@@ -126,7 +155,7 @@
             // When only this scope recomposes, Compose calls Root again with the same captured
             // objects.
             scope.updateScope((c, ch) -> {
-                Root(viewModel, soundManager, soundSettings, settings, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Root(viewModel, soundManager, soundSettings, settings, keepAwake, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
